Each selection popup offers an "all" (全部) entry, but the search ignores it. Checking only "all" for projects or for fee categories stops the search with the "please choose" prompt. Picking every project therefore means ticking each one by hand. When the "all" entry is checked, the search should cover every loaded project or fee category in that list.

Today the search click builds communityCodes and feeItemsLevelOneCodes with two copies of the same loop. Each loop appends getNo() for every checked Search entry whose code is not "-1", then cuts the trailing comma. The "-1" entry is the "全部" item that initCommunityInfos and initFeeIInfos put at the front of each list, but both loops skip it. The comment says so plainly: checking only "all", or nothing, leaves the string empty and the search stops with a toast. So the entry the popup offers does nothing. Unless the popup itself ticks every row when "all" is checked, which still has to be checked and probably is not the case, a user who picks "all" is told to pick a project.

I give "all" the meaning its label promises. If the "-1" entry is checked, every other entry in that list counts as checked for the join. The "-1" code itself still never goes into the request. The two loops are identical except for the list they read, so I move the join into one private helper that takes the list and returns the joined codes. Both call sites then shrink to one line, and the empty-string checks and toasts stay exactly as they are. I considered sending "-1" to the presenter and letting the server treat it as a wildcard. That would change what the request carries, and nothing suggests the server understands it. Expanding to the real codes on the client keeps the protocol unchanged.

Here are two examples. Take products as [全部 checked, A unchecked, B unchecked]. Today the result is "" and the search stops with "请选择项目". With the helper it gives "A,B" and the request goes out. Take [全部 unchecked, A checked, B checked]. Both today and after the change this gives "A,B", so selections that already work keep their output and order. Nothing checked still gives "" and the same prompt.

For edge cases, a list that holds only the "-1" entry, because the presenter returned no projects, still joins to "" when "all" is checked. That keeps the prompt, which is right because there is nothing to search. If the "-1" entry is checked, the order of the result follows list order, the same as today. If initFeeIInfos runs twice and a second "-1" entry appears, checking either one counts as "all", and both are still skipped. The dismiss listeners that fill the display fields are a separate concern and stay as they are. The comment below the project join that says checking only "all" stops the search becomes false, so I reword it.

A test should pin three cases: "all" checked alone gives every non-"-1" code in list order; individual checks without "all" give the same string as today; and no checks give "". Each case should be run against both the project list and the fee-category list.

@@ -159,32 +159,16 @@
             // for example checked entries "A", "-1" and "B" give "A,B" once the trailing comma is
             // cut.
             case R.id.searchTxt:
-                String communityCodes = "";
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).isChecked() && !products.get(i).getNo().equals("-1")) {
-                        communityCodes += products.get(i).getNo() + ",";
-                    }
-                }
-                if (communityCodes.length() > 0) {
-                    communityCodes = communityCodes.substring(0, communityCodes.length() - 1);
-                }
-                // Checking only "all", or nothing, leaves the string empty, so the search stops
-                // with a prompt and no request goes out.
+                String communityCodes = joinCheckedCodes(products);
+                // Checking nothing leaves the string empty, so the search stops with a prompt and
+                // no request goes out; checking "all" selects every loaded project.
                 if (communityCodes.equals("")) {
                     Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Same join for fee categories; the request needs both code strings to be
                 // non-empty.
-                String feeItemsLevelOneCodes = "";
-                for (int i = 0; i < products2.size(); i++) {
-                    if (products2.get(i).isChecked() && !products2.get(i).getNo().equals("-1")) {
-                        feeItemsLevelOneCodes += products2.get(i).getNo() + ",";
-                    }
-                }
-                if (feeItemsLevelOneCodes.length() > 0) {
-                    feeItemsLevelOneCodes = feeItemsLevelOneCodes.substring(0, feeItemsLevelOneCodes.length() - 1);
-                }
+                String feeItemsLevelOneCodes = joinCheckedCodes(products2);
                 if (feeItemsLevelOneCodes.equals("")) {
                     Toast.makeText(this, "请选择收费类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -523,6 +507,32 @@
     }
 
     /**
+     * Joins the codes of the checked entries with commas, leaving out the "-1" entry; when the
+     * "-1" entry itself is checked, every other entry counts as checked. For example checked
+     * entries "A", "-1" and "B" give "A,B", and "-1" alone over "A" and "B" also gives "A,B".
+     */
+    private String joinCheckedCodes(List<Search> list) {
+        boolean all = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() && list.get(i).getNo().equals("-1")) {
+                all = true;
+                break;
+            }
+        }
+        String codes = "";
+        for (int i = 0; i < list.size(); i++) {
+            Search search = list.get(i);
+            if ((all || search.isChecked()) && !search.getNo().equals("-1")) {
+                codes += search.getNo() + ",";
+            }
+        }
+        if (codes.length() > 0) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
+    }
+
+    /**
      * Splits cc into rows of a cells, filling row by row and padding the last row with ""; an
      * empty list gives zero rows, and a list of 5 with a = 2 gives 3 rows, the last being [e, ""].
      */
